Every LH record carries an automatic ratio and peak, plus a manually adjusted ratio and peak. The class never says which pair applies. Each screen that shows or copies a result has to make that choice itself, so two screens can show different numbers for the same strip.

The record should own this rule. A manual value, when present, overrides the automatic one. Callers should be able to:
- ask whether an adjustment exists,
- get the value that applies,
- see how far the manual value moved from the automatic one,
- record an adjustment or undo it safely.

Stored data and existing accessors must not change.

Today the class keeps ratio and manualRatio as two independent doubles, and peak and manualPeak as two independent ints. The field comments say so plainly: nothing here picks between the two, and callers decide which one applies. Each pair has only plain getters and setters. The class header adds that an unset number reads 0. So the only signal that a manual adjustment exists is that the manual field holds something other than 0. Nothing in the class states that convention.

The weakness is that every consumer of a record has to re-derive the same rule. In the program, one detail screen copies ratio, manualRatio and peak field by field into a new bean. The resolution logic therefore probably lives, or is duplicated, somewhere downstream. If one place checks manualRatio > 0, another checks != 0, and a third ignores the manual value, the same strip shows different numbers. The record is the natural owner of the rule, because it is the one place that knows both values and the "0 means unset" convention.

The rule I adopt comes straight from the header comment. A manual ratio or peak of 0 means "not adjusted", and any other value overrides the automatic one. For the ratio I also treat NaN as not adjusted. NaN compares unequal to 0, so a plain != check would let it through, and it would then replace a perfectly good automatic ratio with something no screen can display. I use != rather than > 0. I have no reason in these lines to assume a manual value is always positive, and the header only promises that unset reads 0.

I considered adding explicit boolean flags recording whether an adjustment happened, because that would let a genuine manual value of 0 be distinguished from "unset". I reject that. The class sits in an http package next to request beans, so it is probably serialised field by field. New instance fields would change the stored or sent shape, and records coming back from the server would carry no flag at all, so the flag would be wrong for every existing record. Deriving the answer from the existing values keeps the format untouched and works for old data.

For the same reason, the new methods avoid the get and is prefixes. Names like resolvedRatio, hasManualRatio and manualRatioOffset are not bean properties. A serialiser that walks getters, which is probably possible here, will not start emitting extra keys. The two sentinel values go in as private static final constants, NO_MANUAL_RATIO and NO_MANUAL_PEAK. Static fields are not part of the instance state, so they add nothing to the serialised form either. They give the "0 means unset" convention a name that every helper shares.

The reading side consists of hasManualRatio, resolvedRatio and manualRatioOffset, and the peak equivalents hasManualPeak, resolvedPeak and manualPeakOffset. On top of these, hasManualAdjustment is true when either side is adjusted. The resolved methods return the manual value when one is present and the automatic value otherwise, and they never write to either field. The offsets give the difference manual minus automatic, and 0 when there is no manual value. A screen can then show that an adjustment moved the ratio up or down without recomputing the rule.

Take a record whose ratio is 0.8 and whose manualRatio was never set. Today getRatio gives 0.8 and getManualRatio gives 0, and the caller has to guess. Afterwards hasManualRatio is false, resolvedRatio is 0.8 and manualRatioOffset is 0. If manualRatio is then set to 1.2, getManualRatio gives 1.2 as before. In addition, hasManualRatio becomes true, resolvedRatio gives 1.2, and manualRatioOffset gives about 0.4; it is floating-point subtraction, so not exactly 0.4. For the peak, an automatic 5 with manualPeak 0 resolves to 5. With manualPeak 7 it resolves to 7 and manualPeakOffset is 2.

The writing side is where the convention bites. setManualRatio and setManualPeak stay exactly as they are: plain assignments with no checks, as the header promises. They are still used to copy whole records. But a caller who wants to record an adjustment through them can store 0, or a NaN ratio. That adjustment then silently reads back as "not adjusted". So applyManualAdjustment takes both values in one call and refuses to store them when they would vanish. It throws IllegalArgumentException when the ratio is 0, NaN or infinite, or when the peak is 0. Infinite is refused too: it would pass hasManualRatio but is no usable ratio.

The exception messages carry the rejected ratio, so a failure is easy to read. Both checks run before anything is assigned, so a refused call leaves the record unchanged rather than half adjusted.

Undoing is covered by clearManualRatio, clearManualPeak and clearManualAdjustment. They put the manual fields back to the sentinel values, which is exactly the state of a record that was never adjusted. The automatic ratio and peak are never touched by any of these methods. Undoing an adjustment therefore brings back the original scan output, and the design guarantees that by never overwriting the automatic values.

Three comments become false or incomplete with this change. The ratio field comment says nothing picks between the two. It now points at the helpers, explains that a non-zero manualRatio overrides ratio, and notes that callers no longer have to choose. The peak comment keeps its statement that the fields are set and read independently. That stays true, because setPeak and setManualPeak still do not touch each other. It gains the override rule. The class header gains a sentence saying that a manual 0 means "not adjusted" and that the helpers rely on this.

Compatibility is straightforward. No existing method changes its signature or body, and no instance field is renamed or added. The one detail screen that copies ratio, manualRatio, peak and the rest through getters and setters keeps compiling and copying exactly what it copies today. The HCG screen reading picture id, date, paper type, flip flags, corner points, scan time, C location and page is unaffected. None of the new methods is called implicitly, so existing behaviour only changes where a caller chooses to use them.

One edge case deserves a note: a negative zero ratio. -0.0 compares equal to 0 in Java, so a manual ratio of -0.0 counts as unset and resolvedRatio falls back to the automatic value. That matches the intent of "0 means unset". A NaN automatic ratio is returned as is by resolvedRatio when no manual value exists. The helpers resolve which value applies; they do not repair scan output.

Tests should pin down the following. With manualRatio 0, resolvedRatio equals ratio. With manualRatio NaN, resolvedRatio equals ratio and hasManualRatio is false. With a non-zero manualRatio, resolvedRatio equals it and the offset equals manual minus automatic. The same holds for the peak with ints. applyManualAdjustment with a ratio of 0, NaN or infinity, or with a peak of 0, must throw and leave both manual fields as they were. clearManualAdjustment must restore resolvedRatio and resolvedPeak to the automatic values and make hasManualAdjustment false. Finally, a record built through the existing setters must give the same getter results as before.

@@ -3,7 +3,9 @@
  * brand, value, result, picture id and delete flag. The rest record scan output such as ratio,
  * peak, line positions, ambiguity and corner points, with manually adjusted ratio and peak kept
  * beside the automatic ones. Every field has a plain getter and setter with no checks, so unset
- * numbers read 0 and unset strings and the list read null.
+ * numbers read 0 and unset strings and the list read null. A manual ratio or peak of 0 therefore
+ * means "not adjusted"; the resolving helpers rely on that and return the manual value when one is
+ * present and the automatic value otherwise, so every screen reads the same result.
  */
 package com.jalnolor.shecare.stickycalendar.http.util;
 
@@ -12,6 +14,13 @@
 import java.util.List;
 
 public class LhRecord {
+
+    /**
+     * The value a manual ratio or peak holds while no manual adjustment has been recorded. It is
+     * also what both fields read before they are ever set.
+     */
+    private static final double NO_MANUAL_RATIO = 0;
+    private static final int NO_MANUAL_PEAK = 0;
 
     private String dateRecord;
     private int LHBrand;
@@ -26,14 +35,16 @@
     private int PaperShape;
     private int page;
     /**
-     * The automatic ratio; manualRatio is stored beside it, and nothing here picks between the
-     * two, so callers decide which one applies.
+     * The automatic ratio; manualRatio is stored beside it and overrides it whenever it is set.
+     * hasManualRatio tells whether that is the case and resolvedRatio returns the value that
+     * applies, so callers no longer have to pick between the two themselves.
      */
     private double ratio;
     private double manualRatio;// 手动调整ratio
     /**
      * Split the same way as ratio: peak and manualPeak are set and read independently, and
-     * changing one leaves the other as it was.
+     * changing one leaves the other as it was. A non-zero manualPeak overrides peak;
+     * hasManualPeak tells whether that is the case and resolvedPeak returns the value that applies.
      */
     private int peak;
     private int manualPeak;// 手动调整peak
@@ -77,12 +88,74 @@
         this.manualRatio = manualRatio;
     }
 
+    /**
+     * Whether a manual ratio has been recorded. A stored 0 (the value an unset field reads) or a
+     * value that is not a number counts as no adjustment.
+     */
+    public boolean hasManualRatio() {
+        return manualRatio != NO_MANUAL_RATIO && !Double.isNaN(manualRatio);
+    }
+
+    /**
+     * The ratio that applies to this record: the manual ratio when one is recorded, otherwise the
+     * automatic ratio. Neither stored field is changed.
+     */
+    public double resolvedRatio() {
+        return hasManualRatio() ? manualRatio : ratio;
+    }
+
+    /**
+     * How far the manual ratio moved away from the automatic one (manual minus automatic), or 0
+     * when there is no manual ratio.
+     */
+    public double manualRatioOffset() {
+        return hasManualRatio() ? manualRatio - ratio : 0;
+    }
+
+    /**
+     * Drops the manual ratio so the automatic ratio applies again. The automatic ratio is kept.
+     */
+    public void clearManualRatio() {
+        this.manualRatio = NO_MANUAL_RATIO;
+    }
+
     public int getManualPeak() {
         return manualPeak;
     }
 
     public void setManualPeak(int manualPeak) {
         this.manualPeak = manualPeak;
+    }
+
+    /**
+     * Whether a manual peak has been recorded. A stored 0, the value an unset field reads, counts
+     * as no adjustment.
+     */
+    public boolean hasManualPeak() {
+        return manualPeak != NO_MANUAL_PEAK;
+    }
+
+    /**
+     * The peak that applies to this record: the manual peak when one is recorded, otherwise the
+     * automatic peak. Neither stored field is changed.
+     */
+    public int resolvedPeak() {
+        return hasManualPeak() ? manualPeak : peak;
+    }
+
+    /**
+     * How far the manual peak moved away from the automatic one (manual minus automatic), or 0
+     * when there is no manual peak.
+     */
+    public int manualPeakOffset() {
+        return hasManualPeak() ? manualPeak - peak : 0;
+    }
+
+    /**
+     * Drops the manual peak so the automatic peak applies again. The automatic peak is kept.
+     */
+    public void clearManualPeak() {
+        this.manualPeak = NO_MANUAL_PEAK;
     }
 
     /**
@@ -253,4 +326,40 @@
     public void setLHdelete(int LHdelete) {
         this.LHdelete = LHdelete;
     }
+
+    /**
+     * Whether either the ratio or the peak of this record has been adjusted by hand.
+     */
+    public boolean hasManualAdjustment() {
+        return hasManualRatio() || hasManualPeak();
+    }
+
+    /**
+     * Records a manual adjustment of both ratio and peak in one step. The automatic ratio and peak
+     * stay as they are, so the adjustment can be undone with clearManualAdjustment. A ratio or
+     * peak of 0 would read back as "not adjusted", and a ratio that is not a finite number cannot
+     * be shown, so such values are refused instead of being stored and silently ignored later.
+     * Nothing is stored when a value is refused.
+     *
+     * @throws IllegalArgumentException if manualRatio is 0, NaN or infinite, or manualPeak is 0
+     */
+    public void applyManualAdjustment(double manualRatio, int manualPeak) {
+        if (manualRatio == NO_MANUAL_RATIO || Double.isNaN(manualRatio)
+                || Double.isInfinite(manualRatio)) {
+            throw new IllegalArgumentException("manual ratio must be a finite non-zero value: " + manualRatio);
+        }
+        if (manualPeak == NO_MANUAL_PEAK) {
+            throw new IllegalArgumentException("manual peak must be non-zero");
+        }
+        this.manualRatio = manualRatio;
+        this.manualPeak = manualPeak;
+    }
+
+    /**
+     * Drops any manual adjustment, so the automatic ratio and peak apply again.
+     */
+    public void clearManualAdjustment() {
+        clearManualRatio();
+        clearManualPeak();
+    }
 }
